The tip tests say little about when the tip must not be offered. A closed tip is checked after the next ride, but only at the end of a two-second wait, so a tip screen that opens and goes away again passes unnoticed. Nothing covers rated rides that shouldn't lead to a tip at all: tips switched off on the server, a cash ride, a ride already tipped. Please cover these, along with a tip already paid and a closed tip after the activity is recreated. Any tip offered during the wait should fail the test, because asking twice, or without reason, annoys riders.

The check for a tip that must not come back sits at the end of `aTipClosedIsNotOfferedAgainAfterTheNextRide`. It idles the main looper and sleeps in 20 steps of 100 ms each, and only then asserts, once, that "€10" is not in `screen(activity)`. The wait is reasonable, but the assertion sees a single moment out of those two seconds.

Take a concrete failure. Suppose the route opens the tip screen at step 7 and something pops it by step 12. With the present lines the final `screen(activity)` has no "€10", so the test passes although the rider was asked again. If the assertion runs inside the loop, step 7 fails at once with "A tip offered at step 7" and the texts on screen, which also tells me when it happened.

There is a second blind spot in that single check. A tip screen that has opened but is still reading its ride probably doesn't list "€10" yet, so the texts alone can look clean. After the last step I therefore also ask `elnoViaCoordinator.hasFragment` about `IxneVikFragment`, the same question the first test already asks after pressing back. I ask it only at the end, because I don't want to fail on a fragment that legitimately opens, finds nothing to offer and leaves by itself.

This wait is needed in several places, so it becomes one helper, `assertNoTipOffered`. The existing test keeps its 20 steps and its "€10" condition, and the last step still reads the screen after the same total wait. Nothing it checked before is given up. It only gains the earlier steps and the fragment question.

The next gap is how the first tip ended. The present body hard-codes a click on "Close" and a wait until "€10" is gone, so it covers only the declined tip. A paid tip should be just as final, and it rests on a different fact: the ride now has a tip, whereas a closed one is merely remembered as declined. I turn the body into a shared function that takes the way the tip ends as a parameter, and keep the existing test name as a caller that closes the tip.

Copying the whole body for the paid variant would be the obvious alternative, but the delicate part is the `CountDownLatch` put into `server.held` to learn that the first ride is read again once the second is rated. Two copies of that would drift apart. With the parameter both tests wait for the same signal. This relies on the route reading the first ride again when it has a tip as well, which is probably so, since the comment calls that read the tip step's check, but it is worth confirming on the first run.

Paying inside the shared body means choosing "€5", sending it, waiting for "Pay a tip of €5?", letting the server accept the next card charge, and confirming. Then back is pressed on the thanks and the test waits until the fragment is gone. That last wait matters: the next ride's step must not be navigated to while the previous screen is still being popped, which is exactly what the comment in the two-ride test warns about.

For rides that should never lead to a tip, I want a single body with the conditions as options: whether tips are enabled, the payment method, and the tip the ride already has. The defaults describe the ordinary ride that does get the offer, namely tips on, paid by card, tip 0.0. Each negative case then changes exactly one of them, so a failure points directly at the condition that isn't respected.

Two examples show what this gives. A ride with a fare of 18.5, paid by card and already holding a tip of 2.0, is completed and rated. The new case then expects no "€10" in any of the 20 steps and still 2.0 on the server. The same ride paid in cash with a tip of 0.0 expects no offer and 0.0 on the server. Neither expectation is stated by the present lines, so a route that ignored the payment method or the existing tip would go unnoticed there.

An absence check can pass for the wrong reason, for example if the ride never gets as far as the tip step. Two things guard against that. Each case waits for `server.ratings[booking]` before it starts watching, so the rating has really arrived. And the case for a recreated activity uses the same body with its defaults and first waits for "€10" to appear, which shows that this setup does lead to an offer when nothing speaks against it.

That case covers another way for a declined tip to return. After closing the tip, it recreates the activity through `bookingController` and watches the new instance. A route that started over with the activity and forgot the refusal would show the tip again, and the next-ride test can't see that because it keeps one activity throughout. The helper has to be given the recreated activity and not the old one, otherwise it would read a destroyed window.

For the cash case I also make cash the selected payment method. A cash ride with a card selected since is a separate question, and mixing it in would leave it unclear which of the two facts the app went by. That a cash ride gets no offer is my reading of the intended behaviour, because the tip is charged to the ride's card. If the app turns out to offer it, that is a product decision to settle before this case is relaxed.

Two existing tests can use the same check cheaply. In the first one, pressing back on the thanks already waits for the tip screen to close, and watching afterwards shows that the paid ride isn't offered again right away. In the test with two rides in one session, both tips have been closed by the end of the loop, so neither may reappear. Its loop stays as it is, and the check comes only after it.

The cost is time. Each call sleeps for two seconds, and there are seven calls beyond the one that the closed-tip test already pays for, so about 14 seconds more for the class. I accept that, because an absence can only be shown by waiting, and a shorter window would make the check weaker in the one test that has it today. The helpers that wait also have block bodies returning `Unit`, so the test functions written as expressions still return nothing, as JUnit requires.

@@ -76,6 +76,7 @@
             // Back on the thanks closes the tip screen, as its Cancel does (the paid tip's choice came back, and could be paid again).
             activity.onBackPressedDispatcher.onBackPressed()
             idleUntil { app.component.elnoViaCoordinator.hasFragment(IxneVikFragment::class.java.name).takeIf { !it } }
+            assertNoTipOffered(activity) // the ride has its tip: it isn't asked for another
         } finally {
             shadowOf(Looper.getMainLooper()).idle()
             server.stop()
@@ -124,6 +125,8 @@
                 // (the next ride's step navigated first, the pop took it off and the first tip screen stayed).
                 idleUntil { screen(activity).takeIf { "€10" !in it } }
             }
+            // Both tips closed: neither ride is offered its tip again.
+            assertNoTipOffered(activity)
         } finally {
             com.belronex.passengerapp.bookingController?.pause()?.stop()?.destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -133,7 +136,14 @@
 
     /** A ride's tip closed is declined: the next rated ride, picked up earlier (the last ride picked up is still the first), doesn't offer it again. */
     @Test
-    fun aTipClosedIsNotOfferedAgainAfterTheNextRide() {
+    fun aTipClosedIsNotOfferedAgainAfterTheNextRide() = aTipIsNotOfferedAgainAfterTheNextRide { activity, _ -> closeTheTip(activity) }
+
+    /** A ride's tip paid is done with: the next rated ride, picked up earlier, doesn't offer the paid ride's tip again. */
+    @Test
+    fun aTipPaidIsNotOfferedAgainAfterTheNextRide() = aTipIsNotOfferedAgainAfterTheNextRide { activity, server -> payTheTip(activity, server) }
+
+    /** Two rides rated in one session, the first picked up last: its tip screen is left by [leaveTheTip], and the second ride's rating doesn't open it again. */
+    private fun aTipIsNotOfferedAgainAfterTheNextRide(leaveTheTip: (BookingActivity, ApiServer) -> Unit) {
         val server = ApiServer.startForApp()
         try {
             signInOnboarded("rider-15d")
@@ -150,16 +160,72 @@
                 idleUntil { server.ratings[booking] }
                 if (booking == rides[1]) break
                 idleUntil { screen(activity).takeIf { "€10" in it } }
-                click(activity, "Close")
-                idleUntil { screen(activity).takeIf { "€10" !in it } }
+                leaveTheTip(activity, server)
                 // The first ride read again (the tip step's check) once the second is rated.
                 server.held["GET /v1/bookings/$booking"] = object : java.util.concurrent.CountDownLatch(0) {
                     override fun await(timeout: Long, unit: java.util.concurrent.TimeUnit) = true.also { askedAgain.countDown() }
                 }
             }
             idleUntil { askedAgain.takeIf { it.count == 0L } }
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-            assertTrue(screen(activity).toString(), "€10" !in screen(activity))
+            assertNoTipOffered(activity)
+        } finally {
+            com.belronex.passengerapp.bookingController?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
+    /** Turned (the activity recreated) after the tip was closed: the ride's tip stays declined, the new activity doesn't offer it. */
+    @Test
+    fun aTipClosedIsNotOfferedAgainAfterATurn() = afterARatedRide("rider-15v") { activity, _, _ ->
+        idleUntil { screen(activity).takeIf { "€10" in it } }
+        closeTheTip(activity)
+        assertNoTipOffered(com.belronex.passengerapp.bookingController!!.recreate().get())
+    }
+
+    /** The tips switched off on the server: a card ride with no tip is rated, and no tip is offered after it. */
+    @Test
+    fun withTheTipsSwitchedOffARatedRideIsNotOfferedTheTip() = afterARatedRide("rider-15f", tipsEnabled = false) { activity, server, booking ->
+        assertNoTipOffered(activity)
+        assertEquals(0.0, server.booking("rider-15f", booking)!!.get("tip").asDouble, 0.0)
+    }
+
+    /** A ride paid in cash has no card to pay a tip with: rated, it is not offered one. */
+    @Test
+    fun aRatedRidePaidInCashIsNotOfferedTheTip() = afterARatedRide("rider-15h", paymentMethod = "cash") { activity, server, booking ->
+        assertNoTipOffered(activity)
+        assertEquals(0.0, server.booking("rider-15h", booking)!!.get("tip").asDouble, 0.0)
+    }
+
+    /** A ride that has a tip already: rated, it is not offered another, and keeps the one it has. */
+    @Test
+    fun aRatedRideWithATipIsNotOfferedAnother() = afterARatedRide("rider-15w", tip = 2.0) { activity, server, booking ->
+        assertNoTipOffered(activity)
+        assertEquals(2.0, server.booking("rider-15w", booking)!!.get("tip").asDouble, 0.0)
+    }
+
+    /** [user]'s ride is completed and rated, then [check] is made. As the defaults have it (tips on, paid by card, no tip yet) the ride is offered the tip. */
+    private fun afterARatedRide(
+        user: String,
+        tipsEnabled: Boolean = true,
+        paymentMethod: String = "card",
+        tip: Double = 0.0,
+        check: (BookingActivity, ApiServer, String) -> Unit,
+    ) {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded(user)
+            server.setSetting("isPostTripTipsFeatureEnabled", tipsEnabled)
+            val method = if (paymentMethod == "card") server.addPaymentMethod(user, "card", "Visa 4242") else server.addPaymentMethod(user, paymentMethod)
+            app.component.preferences.putString("SELECTED_PAYMENT_METHOD_ID", method)
+            server.addRatingFeedback("fleet-1", "en", "Friendly driver")
+            val booking = server.addBooking(user, "active", mapOf("fare" to 18.5, "tip" to tip, "paymentMethod" to paymentMethod,
+                "driverName" to "Marta Ruiz", "pickupTime" to ZonedDateTime.now().minusHours(1).toString()))
+            val activity = startBooking()
+            app.component.bookingRepository.save(BookingDetails(bookingId = booking, offer = BookingOffer("fleet-1")))
+            followCompleteAndRate(activity, server, user, booking)
+            idleUntil { server.ratings[booking] }
+            check(activity, server, booking)
         } finally {
             com.belronex.passengerapp.bookingController?.pause()?.stop()?.destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -376,6 +442,36 @@
         click(activity, "Submit")
     }
 
+    /** The tip screen's Close clicked, and the booking sheet gone back from it. */
+    private fun closeTheTip(activity: BookingActivity) {
+        click(activity, "Close")
+        idleUntil { screen(activity).takeIf { "€10" !in it } }
+    }
+
+    /** A tip of €5 chosen and paid on the tip screen, which back on its thanks then closes. */
+    private fun payTheTip(activity: BookingActivity, server: ApiServer) {
+        click(activity, "€5")
+        click(activity, "Send tip")
+        idleUntil { screen(activity).takeIf { "Pay a tip of €5?" in it } }
+        server.acceptNextCardCharge()
+        click(activity, "Pay the tip")
+        idleUntil { screen(activity).takeIf { "Thank you! Your tip of €5 was paid." in it } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { app.component.elnoViaCoordinator.hasFragment(IxneVikFragment::class.java.name).takeIf { !it } }
+    }
+
+    /** No tip is offered in the next two seconds: looked at on each step, as a tip screen that opens and goes away again was offered too. */
+    private fun assertNoTipOffered(activity: BookingActivity) {
+        repeat(20) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            val shown = screen(activity)
+            assertTrue("A tip offered at step $step: $shown", "€10" !in shown)
+        }
+        // nor is a tip screen open that has no amounts yet
+        assertTrue("The tip screen is open", !app.component.elnoViaCoordinator.hasFragment(IxneVikFragment::class.java.name))
+    }
+
     private fun click(activity: BookingActivity, text: String) {
         idleUntil { sheet(activity).firstOrNull { (nodeText(it) == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) && SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!()
